Screen tests can read and click anything under an activity's root view, but not what a dialog shows. A dialog lives in its own window, so its title, message and buttons never appear in the text dump of the activity. They cannot be found by text either, so a test cannot press a dialog's button. Today the only way is to keep a reference to the dialog object itself. Tests should be able to wait for the dialog the screen shows, read and click it like a screen, and wait for it to close.

The helper class lets tests drive screens the way a user would. `withText` walks down from a root view to find a text view to click, and `texts` prints what is visible under a root. `until` pumps the main looper until a condition holds, for ten seconds at most, and `next` uses it to wait for the activity a screen starts. Every reading helper takes a root view. Callers pass either an activity's decor view or a view found in it, such as the toolbar.

This breaks for dialogs. A dialog gets its own window and its own decor view, which is not a child of the activity's decor view. So `texts(activity.getWindow().getDecorView())` never includes a dialog's message. `withText` on the same root returns null for a dialog button's label, and a caller that chains `.performClick()` then fails with a bare NullPointerException. The subscription test works around this by holding the dialog object and polling `isShowing()` itself. That only works when the test can reach the dialog, not when the screen builds one internally.

What is missing is a way to get to the root of the dialog the screen put up, plus a way to wait for it to go away. Once a test has that root, the existing `texts` and `withText` work on it unchanged. Nothing about those two needs to change, only their comments, which should point readers to the new entry point. Robolectric already records the last dialog shown. `ShadowDialog.getLatestDialog()` returns it, and the file already depends on Robolectric's shadows through `shadowOf`, so I use that instead of scanning windows or requiring the screen to expose its dialog.

I add a method that returns the decor view of the dialog shown last, waited for like `next` waits for an intent. A dialog is often shown after work on another thread finishes, so the wait matters. The condition stores the dialog in a one-element array, the same trick `next` uses. It asks for a dialog that exists and is still showing. If the ten seconds run out, the method asserts with a message, "no dialog was shown" when none exists and "the dialog shown last is closed" when the latest one was dismissed. That keeps failures readable instead of failing later on a null or on a dead window. This needs `assertTrue` beside the existing `assertNotNull`, and imports for `Dialog` and `ShadowDialog`.

The second method waits until the latest dialog is closed or there is none, and returns what `until` returns. Callers can then write `assertTrue(Screens.dialogClosed())` in the same style as the existing `assertTrue(Screens.until(...))` lines. I return a boolean rather than asserting inside because that matches `until`, and a test may want to check that a dialog stays open. With no dialog ever shown it returns true after the first idle of the looper. That is the honest answer, since nothing is open.

Take an example. A screen shows an alert titled "Subscribe" with a "Cancel" button. Today `texts(activity.getWindow().getDecorView())` returns only the activity's own lines, and `withText(activity.getWindow().getDecorView(), "Cancel")` returns null. With the change, `texts(Screens.dialog())` begins with "Subscribe\n" and includes "Cancel\n". `withText(Screens.dialog(), "Cancel").performClick()` dismisses it, and `Screens.dialogClosed()` then returns true on the first pass.

One edge case is a dialog that was shown and dismissed before the test asks. The latest dialog is then not showing, so `dialog()` waits out the ten seconds and fails with the closed message. That is right, because its window no longer reflects the screen. Another is two dialogs, one over the other. Only the one shown last is returned, which matches what the user sees on top. Robolectric probably resets the latest dialog between tests, so one test's dialog should not leak into the next, but that still has to be checked if a test ever relies on it.

No existing method changes its signature or behaviour, so current callers keep getting what they get today. A test should pin down that a dialog's message shows up in `texts(dialog())` and not in the activity's text dump. It should also check that a button found through `withText(dialog(), ...)` can be clicked and that `dialogClosed()` is then true.

@@ -1,9 +1,11 @@
 package com.quavera;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -13,10 +15,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.function.BooleanSupplier;
 
-/** Runs screens as Android would and waits for the work they start on other threads. */
+/** Runs screens as Android would, waits for the work they start on other threads and reads the dialogs they show. */
 public class Screens {
 
     /** The device id that Android gives every device; Robolectric leaves it unset. */
@@ -47,13 +50,30 @@
         return started[0];
     }
 
+    /** The root of the dialog shown last, waited for; a dialog's views are not under the activity's root. */
+    public static View dialog() {
+        Dialog[] shown = new Dialog[1];
+        until(() -> (shown[0] = ShadowDialog.getLatestDialog()) != null && shown[0].isShowing());
+        assertNotNull("no dialog was shown", shown[0]);
+        assertTrue("the dialog shown last is closed", shown[0].isShowing());
+        return shown[0].getWindow().getDecorView();
+    }
+
+    /** Runs the main looper until the dialog shown last is closed, or none was shown (ten seconds at most). */
+    public static boolean dialogClosed() {
+        return until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest == null || !latest.isShowing();
+        });
+    }
+
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) throws ClassNotFoundException {
         Class<T> activityClass = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(activityClass, intent).setup().get();
     }
 
-    /** The first text view under the root showing the text, on screen or not (a closed drawer's items). */
+    /** The first text view under the root showing the text, on screen or not (a closed drawer's items); pass dialog() for a dialog's. */
     public static TextView withText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
             return (TextView) view;
@@ -66,7 +86,7 @@
         return null;
     }
 
-    /** The texts of the visible views under the root, one per line. */
+    /** The texts of the visible views under the root, one per line; pass dialog() for a dialog's. */
     public static String texts(View view) {
         StringBuilder texts = new StringBuilder();
         if (view.getVisibility() != View.VISIBLE)
